Screens that build option rows have no way to hear when a row is attached to or detached from its view. The pre- and post-bind hooks on the option model are empty, and there is nothing a controller can register to run code with the bound holder and its adapter position, or to clean up when the row is recycled. Callers that want to start or stop per-row work must guess from outside the adapter. Option rows should accept an optional bound callback and an optional unbound callback. Epoxy's diffing must rebind a row when either callback appears or disappears.

Today the option model's bind path is thin. `bind(ModelData holder)` defers to the base class, which shows the title, drawable and click listener. `handlePreBind` and `handlePostBind` are empty, and there is no `unbind` override at all. Epoxy calls `handlePostBind` with the holder object and the adapter position once binding has finished, so the model already has the right moment to notify someone. It simply has nobody to notify.

The need comes from how controllers use the model. Both the comment options screen and the config controller build rows by constructing the model and setting its fields or id. Neither has any way to react when a particular row actually binds, for example to read the position it landed at, or to release something when the row scrolls away and is recycled. The only workaround is to reach into the adapter from outside, which defeats the point of describing rows as models.

Epoxy already has a shape for this in its own library. `OnModelBoundListener<T, V>` is called with the model, the bound object and the position, and `OnModelUnboundListener<T, V>` is called with the model and the object. Both live in `com.airbnb.epoxy`, the package the file already imports from, so using them adds two imports and no new dependency. I prefer these over a home-grown callback interface. Their parameter shapes match exactly what `handlePostBind` and `unbind` receive, and anyone who knows Epoxy will recognise them.

The model gets two private fields, one for each listener, typed as `OnModelBoundListener<OptionModel, ModelData>` and `OnModelUnboundListener<OptionModel, ModelData>`. It also gets two chaining setters, `onBind` and `onUnbind`, which return `OptionModel` so they can sit in an `apply` block or a builder-style chain. Passing null clears a listener, and that keeps the default behaviour identical to today. `handlePostBind` calls the bound listener with `this`, the object and the position when one is set. A new `unbind(ModelData object)` override first calls `super.unbind(object)`, so whatever the base class does on unbind still happens, and then calls the unbound listener if there is one. Calling after the base class means the listener sees the holder in its fully unbound state.

I considered putting the bound call in `handlePreBind` instead. It receives an `EpoxyViewHolder` alongside the `ModelData`, though, and it runs before `bind` has filled in the title and icon. A listener there would see a half-prepared row, so post-bind is the right hook. `handlePreBind` stays empty.

Equality is the part that needs care. Epoxy's diffing uses `equals` to decide whether a row must be rebound. If a controller rebuilds a row and the only change is that it now carries a bound listener where the old one had none, the current `equals` would call the two models equal. The row would then not be rebound, and the new listener would never fire for that row. I follow the rule the file already applies to `clickListener`: each listener counts only as set or unset. Two rows that both carry a bound listener still compare equal even if the listener instances differ. This is the same trade-off made for clicks, and it avoids rebinding every row whenever a controller recreates its lambdas. The new checks go right after the existing click listener check.

`hashCode` has to agree with that. It currently has four `31 * result + 0` steps before the field steps. I turn the first two into presence bits for the bound and unbound listeners, leaving the other two as they are, so the number of steps does not change. The comment that walks through the arithmetic becomes false unless it says the listeners are absent, so I reword it. Each slot still adds 1 when set and 0 when null, and the worked example now states that no bound or unbound listener is present.

Here are the numbers under the new lines. With a superclass hash of 1, no listeners, and title, drawable and click listener all set, the steps are 31, 961, 29791, 923521, then 28629152, 887503713 and 27512615104. That wraps to 1742811328, exactly the figure the comment gives today, so rows that use no listeners hash as they always have. Setting only a bound listener changes the first step from 31 to 32, and the next from 961 to 992. The hash then differs from the listener-free row, as it must, since `equals` now separates the two.

Take a row titled "Dark mode" bound at position 3. Under the present lines, `handlePostBind(holder, 3)` does nothing, and nothing runs when the row is recycled. Under the new lines, if a bound listener is registered, it receives the same `OptionModel`, the holder and 3. When the adapter unbinds that holder, the base unbind runs and then the unbound listener receives the model and the holder. With no listeners registered, both paths do exactly what they do now.

Nothing else in the file needs to change. `toString` keeps its current text and order, because callers or logs may depend on its form and the task does not ask for it. The existing test checks that changing the title from "Dark mode" to "Sign out" forces a rebind. That still holds, because the title comparison is untouched.

A test should pin down several things. Setting a bound listener on one of two otherwise identical models makes them unequal with different hashes. Setting listeners on both makes them equal again. The bound listener is called with the right position after bind. The unbound listener fires once on unbind. Clearing a listener with null brings back the original hash.

@@ -8,6 +8,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import app.adapter.ModelData;
 import com.quaviro.pandora.R;
 
@@ -15,6 +17,10 @@
  * Represents a Model for the Options within an Option Set
  */
 public class OptionModel extends OptionBase implements GeneratedModel<ModelData> {
+  private OnModelBoundListener<OptionModel, ModelData> onModelBoundListener;
+
+  private OnModelUnboundListener<OptionModel, ModelData> onModelUnboundListener;
+
   @Override
   public void bind(ModelData holder) {
     super.bind(holder);
@@ -26,6 +32,35 @@
 
   @Override
   public void handlePostBind(ModelData object, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+  }
+
+  @Override
+  public void unbind(ModelData object) {
+    super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Registers a listener that is called after this row has been bound, with the bound holder and
+   * its adapter position. Pass null to clear it.
+   */
+  public OptionModel onBind(OnModelBoundListener<OptionModel, ModelData> listener) {
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after this row has been unbound from its holder. Pass null
+   * to clear it.
+   */
+  public OptionModel onUnbind(OnModelUnboundListener<OptionModel, ModelData> listener) {
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -64,19 +99,27 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
+    // The bound and unbound listeners follow the same rule: only their presence is compared.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // Each field adds 1 when set and 0 when null, so the hash tracks presence only. With a
-    // superclass hash of 1 and all three fields set, the steps give 923521, then 28629152, then
-    // 887503713, and finally 27512615104, which wraps to 1742811328 in int arithmetic.
+    // The bound and unbound listeners and each field add 1 when set and 0 when null, so the hash
+    // tracks presence only. With a superclass hash of 1, no bound or unbound listener and all three
+    // fields set, the steps give 923521, then 28629152, then 887503713, and finally 27512615104,
+    // which wraps to 1742811328 in int arithmetic.
     result = 31 * result + (optionTitle != null ? 1 : 0);
     result = 31 * result + (optionDrawable != null ? 1 : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
